When an ad request fails, later identical requests get NO_QUERY without reaching the server until the failure's retry time passes. That time is the server's interval for a no-ad reply, or a back-off step for network errors. A caller has no way around this. A user-initiated refresh, or a retry right after the network comes back, is silently refused and no request is made. The caller needs a way to mark a single request as one that must go to the server. It also needs a way to lift the hold on all failed requests at once. Requests that do not opt in should behave exactly as they do now.

Today send() builds the query from the request JSON and hashes the URL plus the encoded query into md5_key. It then looks that key up in adResCache. If a failure is stored there and is still within its retry time, the listener gets AdlibAdConstans.NO_QUERY and the HTTP call is skipped. Network failures wait for NETWORK_INTERVAL at the entry's index. Every other failure waits for fInterval seconds, which saveError takes from the server's interval when that interval is positive. Success entries are removed whatever their age. Nothing in the class lets a caller step around this check, and no public method empties the cache short of destroy(). destroy() also throws the shared instance away, so it is not a tool for this.

The hold-back exists to keep the SDK from hammering the server, and it should stay the default. The gap is that some requests are deliberate. A refresh the user asked for is one. So is a reload right after connectivity returns. For these, a silent NO_QUERY is the wrong answer. Take a NO_AD reply that carries interval 30 and is saved at time T. A second identical send at T+10 s compares T with T+10000−30000 = T−20000. T is not older than that, so the listener gets NO_QUERY and no request leaves the device. That is correct for an automatic reload, but not for a tap on a refresh button.

I want a per-request opt-in that travels the way everything else does, as an optional key in the request JSON. AdlibExManager already builds that JSON and passes it to send(), and the listener and all parameters are read from it. An optional key fits that shape, and callers that never set it keep today's behaviour exactly. I read it with optBoolean("forceRequest", false) rather than getBoolean. A missing key must mean false. A malformed value should also fall back to false rather than throw into the outer catch and turn into AD_SDK_ERROR. The flag must not become a query parameter. The server protocol and the cache key stay as they are, so a forced request and a normal one for the same ad share the same md5_key.

What a forced request does with the stored failure needs care. Skipping the check alone is not enough. A successful reply writes nothing to the cache. In the example above, a forced send at T+10 s that loads an ad would leave the T failure in place. A normal send at T+20 s would still be held back, which contradicts what just happened. So a forced request removes the entry for its key before posting. If it fails again, saveError stores a fresh record as it always does. If it succeeds, the key is clean.

Removing the entry has one cost, which I accept. For network errors, saveError advances networkIntervalIdx from the previous entry of the same key. When no previous entry exists the index keeps its default. So a forced request restarts the network back-off for that key. The caller asked explicitly, so starting the back-off over is the honest reading of "try again now". Keeping the network entry while dropping the others would make forcing behave differently depending on the last error, and that would be hard to explain.

The second half is a method that lifts the hold everywhere at once. The case is connectivity coming back. At that point every stored network failure is stale, and the manager should not have to re-issue each request with the flag. I name it clearHeldRequests(). It clears adResCache and keeps the instance and the Context. Unlike destroy(), initialize() does not need to run again afterwards. It guards against a null cache in the same way destroy() does, because a caller may still hold a reference to an instance that was destroyed. saveError already recreates the map in that situation.

To keep the branch readable, I move the existing lookup into a private isHeldBack(md5_key) that returns true when the stored failure is still within its time. send() then has one place that calls onError(NO_QUERY) instead of two copies. The forced path sits beside that call as the other arm of the same if. The lookup keeps its logic exactly. Both success branches remove the entry and return false. A network failure returns false once its NETWORK_INTERVAL time has passed, and it still leaves the entry in place so the next failure advances the index. Any other failure past fInterval is removed and returns false. Every remaining case returns true. The two explanatory comments move with the code, because they still describe it.

I considered a numeric option, a maximum hold in seconds that the caller may cap. The only real use I can name is "do not hold this one", and a cap would need its own rules for the network back-off array. A boolean is all that is needed.

The header comment at the top says send() either answers NO_QUERY or posts. That is no longer the whole story, so it gains a sentence on the flag and the new method. The comment in the Handler's no-ad path says a repeat within 30 seconds gets NO_QUERY without a request. That becomes false for forced repeats, so it gets the qualification. The comment above isReqCache also mentions that a forced request skips the check.

Edge cases. A forced request with a null listener never goes out, because the early return on a null adListener comes before all of this. A forced request for a key that is not cached calls Hashtable.remove on a missing key, which simply returns null. The Handler, the response parsing and saveError do not change. A forced request that fails therefore gets the same NETWORK_ERROR, NO_AD or DATA_ERROR codes and the same cache record as any other. Since removal happens on the calling thread before asyncExecute, there is no window in which the Handler writes a new failure and the forced path then wipes it.

For callers, send() without the key and destroy() behave as before, and initialize() is untouched. The manager can start passing forceRequest when it wants to, and can call clearHeldRequests() from wherever it learns that the network is back. The platform's own destroy() call is unaffected.

A test should pin down the following. After a NO_AD reply with interval 30, an immediate normal send gets NO_QUERY and makes no HTTP call. The same send with forceRequest true makes the call. A normal send after a successful forced one also makes the call. After clearHeldRequests(), a normal send for a held key goes out, and a subsequent network failure for that key starts from the default back-off index. A forceRequest value that is not a boolean must behave like false rather than produce AD_SDK_ERROR.

For a network failure, the effect is easy to state without the interval values. Suppose the entry's index is 1 and its NETWORK_INTERVAL time has not passed. Today a normal send gets NO_QUERY. Under the new lines a normal send still gets NO_QUERY. A forced send posts, and if it fails again, the new record's index is the default rather than 2.

@@ -5,6 +5,9 @@
  * asynchronously; the Handler it creates parses the reply and calls the listener stored in that
  * JSON. saveError records each failure with its time and retry interval, and destroy() drops the
  * cache and the shared instance.
+ * A request whose JSON sets forceRequest to true skips the hold-back: its stored failure is dropped
+ * and it is always posted. clearHeldRequests() lifts the hold on every failed request at once while
+ * keeping the instance and its Context.
  */
 package com.rentanix.adlib.exad;
 
@@ -72,6 +75,17 @@
 			adResCache = null;
 		}
 		instance = null;
+	}
+
+	/**
+	 * Lifts the hold on every recently failed request, so the next send() of any of them goes to
+	 * the server. The network back-off index of each request starts again from its default.
+	 */
+	public void clearHeldRequests() {
+		
+		if (adResCache != null) {
+			adResCache.clear();
+		}
 	}
 
 	/**
@@ -90,6 +104,9 @@
 			String mediaKey = jsonObj.getString("mediaKey");
 			int type = jsonObj.getInt("type");
 			int prod = jsonObj.getInt("prod");
+			// Optional: true posts the request even when a recent failure would hold it back. A
+			// missing or non-boolean value counts as false.
+			boolean isForce = jsonObj.optBoolean("forceRequest", false);
 			
 			if (url == null) return;
 			if (mediaKey == null) return;
@@ -199,7 +216,7 @@
 								if(isNoAd) {
 									// The server interval becomes the retry time in seconds: with
 									// interval 30, a repeat within 30 seconds gets NO_QUERY
-									// without a request.
+									// without a request unless the repeat is forced.
 									saveError(md5_key, AdlibAdConstans.NO_AD, interval);
 									if (adListener != null) {
 										adListener.onError(AdlibAdConstans.NO_AD);
@@ -224,45 +241,18 @@
 			};
 			
 			// Set when a cached failure is still within its interval; the listener then gets
-			// NO_QUERY and no HTTP request is made.
+			// NO_QUERY and no HTTP request is made. A forced request skips the check.
 			boolean isReqCache = false;
 			
-			if(adResCache.containsKey(md5_key)) {
-				AdlibExAdRes adRes = adResCache.get(md5_key);
-				Date curDate = new Date();
-				if(adRes.isSuccess) { // success
-				
-					if(adRes.time.getTime() < (curDate.getTime() - (1000 * adRes.sInterval))) { // interval timed out
-						adResCache.remove(md5_key);
-					} else { // within interval
-						adResCache.remove(md5_key);
-					}
-					
-				} else { // fail
-					// Network failures wait for NETWORK_INTERVAL at the entry's index; once that
-					// time has passed the entry is kept, so the next failure still advances the
-					// index.
-					if(adRes.ErrorCode==AdlibAdConstans.NETWORK_ERROR) {
-						if(adRes.time.getTime() < (curDate.getTime() - (1000 * AdlibAdConstans.NETWORK_INTERVAL[adRes.networkIntervalIdx]))) { // need request network
-						} else { 
-							isReqCache = true;
-							if (adListener != null) {
-								adListener.onError(AdlibAdConstans.NO_QUERY);
-							}
-						}
-					} else {
-						// With fInterval 60, an entry saved 90 seconds ago is older than now minus
-						// 60000 ms and is dropped; one saved 30 seconds ago gives NO_QUERY.
-						if(adRes.time.getTime() < (curDate.getTime() - (1000 * adRes.fInterval))) { // interval timed out
-							adResCache.remove(md5_key);
-						} else { // request cancel / not interval
-							isReqCache = true;
-							if (adListener != null) {
-								adListener.onError(AdlibAdConstans.NO_QUERY);
-							}
-						}
-					}
-				} 
+			if(isForce) {
+				// A forced request starts clean: the old failure for this key is dropped so it
+				// cannot hold back later requests once this one has been answered.
+				adResCache.remove(md5_key);
+			} else if(isHeldBack(md5_key)) {
+				isReqCache = true;
+				if (adListener != null) {
+					adListener.onError(AdlibAdConstans.NO_QUERY);
+				}
 			}
 			
 			if(!isReqCache) {
@@ -281,6 +271,48 @@
 			LogUtil.getInstance().privateErrorLog(getClass(),
 					"[send] e:" + e.toString() + ", msg:" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns true when the failure stored for md5_key is still within its retry time. Success
+	 * entries and expired failures other than network errors are dropped here.
+	 */
+	private boolean isHeldBack(String md5_key) {
+		
+		if(!adResCache.containsKey(md5_key)) {
+			return false;
+		}
+		
+		AdlibExAdRes adRes = adResCache.get(md5_key);
+		Date curDate = new Date();
+		if(adRes.isSuccess) { // success
+		
+			if(adRes.time.getTime() < (curDate.getTime() - (1000 * adRes.sInterval))) { // interval timed out
+				adResCache.remove(md5_key);
+			} else { // within interval
+				adResCache.remove(md5_key);
+			}
+			return false;
+		}
+		
+		// fail
+		// Network failures wait for NETWORK_INTERVAL at the entry's index; once that
+		// time has passed the entry is kept, so the next failure still advances the
+		// index.
+		if(adRes.ErrorCode==AdlibAdConstans.NETWORK_ERROR) {
+			if(adRes.time.getTime() < (curDate.getTime() - (1000 * AdlibAdConstans.NETWORK_INTERVAL[adRes.networkIntervalIdx]))) { // need request network
+				return false;
+			}
+			return true;
+		}
+		
+		// With fInterval 60, an entry saved 90 seconds ago is older than now minus
+		// 60000 ms and is dropped; one saved 30 seconds ago gives NO_QUERY.
+		if(adRes.time.getTime() < (curDate.getTime() - (1000 * adRes.fInterval))) { // interval timed out
+			adResCache.remove(md5_key);
+			return false;
+		}
+		return true; // request cancel / not interval
 	}
 	
 	private void saveError(String md5_key, int errorCode) {
